Every operation in the things manager wires its result to the caller's listener by hand. Each one writes out the same success and failure callback, the same check that skips a missing listener, and the same call shape, differing only in which factory builds the model and which resolver maps the error. With six near-identical blocks, any change to how results reach listeners has to be repeated six times and can easily drift between operations. The delivery logic should live in one place, and each operation should only state its own conversions. Callers must see exactly the behaviour they get today.

Today each public method of ThingsManager builds an anonymous ApiCallback inline and hands it to the matching ThingServerHandler call. On success it checks whether the listener is null and, if not, passes it the result of a factory: ThingModelFactory.create for the thing calls, CanAssociateModelFactory.create for canAssociate, and a plain null for disassociateThing. On failure it does the same null check and passes the listener the result of an operation-specific resolver, such as FetchThingsErrorResolver or UpdateThingErrorResolver, built around the SpecificError.

This pattern appears six times. The getThings callback even carries a comment saying that the optional-listener handling is "a pattern every callback in this class repeats". The only things that really vary between operations are the response type, the model type, the error enum, the factory and the resolver. Everything else is the same delivery plumbing copied out six times, and two of the copies already differ in small ways, with a stray blank line before the closing brace in associateThing and disassociateThing. If the way results reach a listener ever has to change, every method has to be touched and kept in step by hand.

I want one place that owns delivery, and six methods that only say how to convert. My plan is a private static nested abstract class, ListenerRelay<R, M, E>. It holds the RequestListener<M, E>, declares two abstract conversions, toModel(R) returning M and toError(SpecificError<ServerError>) returning E, and exposes a callback() method. That method returns an ApiCallback<R, ServerError> whose onSuccess and onFailure do the null check and forward to the listener through the two conversions. Each operation then creates an anonymous ListenerRelay with its own types, overrides the two conversions, and passes relay.callback() to the handler.

The file suggests an obvious alternative: make the helper itself extend or implement ApiCallback and override onSuccess and onFailure once. I do not take that route because I only know ApiCallback from how this file uses it, always through an anonymous subclass with a no-argument constructor. I do not know whether it is an interface or an abstract class, so neither "implements" nor "extends" is safe to write. Building the ApiCallback inside callback() with the same anonymous-class form the file already uses works either way. Another alternative is a generic static method taking two small converter interfaces. It would need two extra interface types and two anonymous objects per call, and it reads worse than one anonymous relay with two overridden methods. Lambdas would shorten it, but nothing in the file shows they are available, so I keep to anonymous classes.

Order of evaluation has to stay the same. Today the factory and the resolver run only inside the null check, so with a null listener no model is built and no resolver is constructed. In the relay, toModel and toError are called only inside the mListener != null branches, so that stays true. The result is still handed to the listener on whatever thread the handler's callback executor uses. The relay adds no thread hop, because callback() simply returns the ApiCallback that the handler will invoke, as the inline callbacks do now.

The disassociate case needs a little care. Its handler call is typed ApiCallback<Void, ServerError>, and the listener is RequestListener<Void, DisassociateThingError>. The relay is therefore ListenerRelay<Void, Void, DisassociateThingError>, and toModel simply returns null, which keeps the existing listener.success(null) behaviour. I keep the comment that explains the null, moving it onto the return statement.

For getThings, the model type is List<ThingModel>. Today ThingModelFactory.create(response) is passed straight to listener.success on a RequestListener<List<ThingModel>, FetchThingsError>, so its return type must already be assignable to List<ThingModel>. The toModel override declares List<ThingModel> as its return type, and the getThings signature still uses List too, so the existing java.util.List import stays in use. No new imports are needed, because ApiCallback, SpecificError, ServerError and RequestListener are already imported.

The handler methods keep receiving exactly the same parameterised types as before: ApiCallback<ThingsResponse, ServerError>, ApiCallback<ThingResponse, ServerError>, ApiCallback<Void, ServerError> and ApiCallback<CanAssociateResponse, ServerError>. callback() returns ApiCallback<R, ServerError> with R fixed by the explicit type arguments at each call site, so nothing about the handler contract changes. The request construction in associateThing and updateThing is untouched. A null model still throws there before any call is made, as their comments say.

Some comments have to change so they stay true. The comment in getThings about the repeated optional-listener pattern is no longer accurate, so I drop it from the method and say the same thing once on the relay: a null listener still lets the request go out and its result is dropped. The class header says each method "passes an ApiCallback" and that the callback converts through a factory and maps through a resolver. I reword it so the ApiCallback comes from a ListenerRelay, with each method stating only its conversions. The comments about the resolver hiding the raw ServerError, and about CanAssociateModelFactory building the answer for canAssociate, move into the matching overrides, where they still describe the code next to them.

Here is a concrete case. Call canAssociate("abc", null). Today the handler issues GET /v4/things/canAssociate with physicalId=abc. When the response arrives, onSuccess checks listener, finds null, and does nothing, so CanAssociateModelFactory.create is never called. With the relay, the same request goes out, and the relay's onSuccess checks mListener, finds null, and never calls toModel, so the factory is again never reached. Now call getThings with a listener L and suppose the server fails. Today onFailure calls L.error(new FetchThingsErrorResolver(error).resolve()). With the relay, onFailure calls mListener.error(toError(error)), which is L.error(new FetchThingsErrorResolver(error).resolve()). That is the same value, delivered once, on the same thread.

Naming and visibility matter a little. The relay is private and static because it needs nothing from the manager instance, only the listener it is given. Its abstract methods are package-private so the anonymous subclasses in the same class can override them without widening anything. The listener parameters on the public methods stay final. They are no longer captured by an inner class, but keeping the modifier changes nothing for callers and keeps the signatures as they read today. ThingsManager's constructor and the ThingsAPI methods are unchanged, so the factory's new ThingsManager(baseUrl, provider) call compiles and behaves as before.

A test should pin down the behaviour the refactor must not disturb. For each of the six operations, with a mocked handler, it should capture the ApiCallback passed in and drive it directly. Driving onSuccess should deliver exactly the factory's result to the listener once, and driving onFailure should deliver exactly the resolver's enum once. With a null listener, both paths should complete without throwing and without invoking the factory. For disassociateThing, success should arrive as null. These tests would pass against the current inline callbacks as well, which is what makes them a good guard for this reshaping.

The change is spread over the class header and each of the six methods, with the relay placed at the bottom of the class after canAssociate. Every method body shrinks to its request construction, the handler call and two short conversions, so the per-operation differences are what a reader sees first.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ThingsAPI call to a single ThingServerHandler and turns the result into what the
  * caller's RequestListener expects. Each method builds a request object from its input model where
- * one is needed, starts an asynchronous call, and passes an ApiCallback. On success the callback
- * converts the response into a model through a factory; on failure it maps the error into an
- * operation-specific enum through a resolver. The handler is the only state; it is built once in
+ * one is needed, starts an asynchronous call, and passes an ApiCallback obtained from a
+ * ListenerRelay. Each method states only how its response becomes a model through a factory and
+ * how its error becomes an operation-specific enum through a resolver; the relay alone decides
+ * whether and how the listener hears of it. The handler is the only state; it is built once in
  * the constructor and shared by every call. Listeners run on the callback executor the handler
  * sets on Retrofit, not on the calling thread.
  */
@@ -75,25 +76,19 @@
 
         // Issues GET /v4/things and returns at once; the response arrives later through this
         // callback.
-        mThingServerHandler.geThings(new ApiCallback<ThingsResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingsResponse response) {
-                // The listener is optional; with null the request still goes out and its result is
-                // dropped, a pattern every callback in this class repeats.
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(response));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    // The resolver turns the SpecificError into a FetchThingsError, so the caller
-                    // never handles the raw ServerError.
-                    listener.error(new FetchThingsErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.geThings(new ListenerRelay<ThingsResponse, List<ThingModel>, FetchThingsError>(listener) {
+            @Override
+            List<ThingModel> toModel(ThingsResponse response) {
+                return ThingModelFactory.create(response);
+            }
+
+            @Override
+            FetchThingsError toError(SpecificError<ServerError> error) {
+                // The resolver turns the SpecificError into a FetchThingsError, so the caller
+                // never handles the raw ServerError.
+                return new FetchThingsErrorResolver(error).resolve();
+            }
+        }.callback());
     }
 
     /*
@@ -102,21 +97,17 @@
     @Override
     public void getThing(String physicalId, final RequestListener<ThingModel, FetchSingleThingError> listener) {
         // Sends physicalId as the {physicalId} path segment of GET /v4/things/{physicalId}.
-        mThingServerHandler.getThing(physicalId, new ApiCallback<ThingResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingResponse response) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(response));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new FetchSingleThingErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.getThing(physicalId, new ListenerRelay<ThingResponse, ThingModel, FetchSingleThingError>(listener) {
+            @Override
+            ThingModel toModel(ThingResponse response) {
+                return ThingModelFactory.create(response);
+            }
+
+            @Override
+            FetchSingleThingError toError(SpecificError<ServerError> error) {
+                return new FetchSingleThingErrorResolver(error).resolve();
+            }
+        }.callback());
     }
 
     /*
@@ -133,22 +124,17 @@
 
         // POST /v4/things/associate; the returned body is parsed with the
         // ThingResponseDeserializer registered in the handler's Gson before reaching onSuccess.
-        mThingServerHandler.associateThing(request, new ApiCallback<ThingResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingResponse thingResponse) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(thingResponse));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new AssociateThingErrorResolver(error).resolve());
-                }
-
-            }
-        });
+        mThingServerHandler.associateThing(request, new ListenerRelay<ThingResponse, ThingModel, AssociateThingError>(listener) {
+            @Override
+            ThingModel toModel(ThingResponse thingResponse) {
+                return ThingModelFactory.create(thingResponse);
+            }
+
+            @Override
+            AssociateThingError toError(SpecificError<ServerError> error) {
+                return new AssociateThingErrorResolver(error).resolve();
+            }
+        }.callback());
     }
 
     /*
@@ -158,24 +144,19 @@
     public void disassociateThing(String physicalId, final RequestListener<Void, DisassociateThingError> listener) {
         // POST /v4/things/dissociate/{physicalId} with no request body, typed as Call<Void>, so
         // success carries no payload.
-        mThingServerHandler.disassociateThing(physicalId, new ApiCallback<Void, ServerError>() {
-            @Override
-            public void onSuccess(Void voidObject) {
-                if (listener != null) {
-                    // Passes null because the disassociate call returns no payload; callers should
-                    // treat a success call alone as the result.
-                    listener.success(null);
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new DisassociateThingErrorResolver(error).resolve());
-                }
-
-            }
-        });
+        mThingServerHandler.disassociateThing(physicalId, new ListenerRelay<Void, Void, DisassociateThingError>(listener) {
+            @Override
+            Void toModel(Void voidObject) {
+                // Passes null because the disassociate call returns no payload; callers should
+                // treat a success call alone as the result.
+                return null;
+            }
+
+            @Override
+            DisassociateThingError toError(SpecificError<ServerError> error) {
+                return new DisassociateThingErrorResolver(error).resolve();
+            }
+        }.callback());
     }
 
     /*
@@ -193,21 +174,17 @@
 
         // POST /v4/things/{physicalId}, with physicalId in the path and the request serialized as
         // the JSON body by the Gson converter.
-        mThingServerHandler.updateThing(physicalId, updateThingRequest, new ApiCallback<ThingResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingResponse thingResponse) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(thingResponse));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new UpdateThingErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.updateThing(physicalId, updateThingRequest, new ListenerRelay<ThingResponse, ThingModel, UpdateThingError>(listener) {
+            @Override
+            ThingModel toModel(ThingResponse thingResponse) {
+                return ThingModelFactory.create(thingResponse);
+            }
+
+            @Override
+            UpdateThingError toError(SpecificError<ServerError> error) {
+                return new UpdateThingErrorResolver(error).resolve();
+            }
+        }.callback());
     }
 
     /*
@@ -217,23 +194,63 @@
     public void canAssociate(String physicalId, final RequestListener<CanAssociateModel, CanAssociateThingError> listener) {
         // Unlike the other thing calls, physicalId travels as the physicalId query parameter of
         // GET /v4/things/canAssociate rather than as a path segment.
-        mThingServerHandler.canAssociateThing(physicalId, new ApiCallback<CanAssociateResponse, ServerError>() {
-            @Override
-            public void onSuccess(CanAssociateResponse response) {
-                if (listener != null) {
-                    // CanAssociateModelFactory builds the answer from the response; no ThingModel
-                    // is built for this call.
-                    listener.success(CanAssociateModelFactory.create(response));
+        mThingServerHandler.canAssociateThing(physicalId, new ListenerRelay<CanAssociateResponse, CanAssociateModel, CanAssociateThingError>(listener) {
+            @Override
+            CanAssociateModel toModel(CanAssociateResponse response) {
+                // CanAssociateModelFactory builds the answer from the response; no ThingModel
+                // is built for this call.
+                return CanAssociateModelFactory.create(response);
+            }
+
+            @Override
+            CanAssociateThingError toError(SpecificError<ServerError> error) {
+                return new CanAssociateThingErrorResolver(error).resolve();
+            }
+        }.callback());
+    }
+
+    /**
+     * Carries the result of one server call to a caller's {@link RequestListener}. Each operation
+     * only states how its response becomes a model and how its error becomes its own enum; the
+     * relay owns the delivery itself.
+     *
+     * @param <R> the response type the server handler produces
+     * @param <M> the model type the listener receives on success
+     * @param <E> the error type the listener receives on failure
+     */
+    private abstract static class ListenerRelay<R, M, E> {
+
+        private final RequestListener<M, E> mListener;
+
+        ListenerRelay(RequestListener<M, E> listener) {
+            mListener = listener;
+        }
+
+        abstract M toModel(R response);
+
+        abstract E toError(SpecificError<ServerError> error);
+
+        /**
+         * Builds the callback handed to the server handler. The listener is optional; with null
+         * the request still goes out and its result is dropped without calling either conversion.
+         */
+        ApiCallback<R, ServerError> callback() {
+            return new ApiCallback<R, ServerError>() {
+                @Override
+                public void onSuccess(R response) {
+                    if (mListener != null) {
+                        mListener.success(toModel(response));
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new CanAssociateThingErrorResolver(error).resolve());
+
+                @Override
+                public void onFailure(SpecificError<ServerError> error) {
+                    if (mListener != null) {
+                        mListener.error(toError(error));
+                    }
                 }
-            }
-        });
+            };
+        }
     }
 
 
